When the manual start run ends, it opens only the most recent new-order notification and prints the address that one loads. If several orders arrive during the run, nothing shows where the older notifications lead, so a notification that opens the wrong order goes unnoticed.

Let the person running it ask, with -Dstart.tap=all, for every new-order notification still active to be opened, oldest first. Print each address, then a closing line with how many were opened and how many different addresses they loaded. Without the property, or with start.tap=newest, the run behaves as today. Any other value should fail before the run starts.

At the end of the run the code filters activeNotifications by the title "Yeni İş Emri Atandı" and reduces the result with maxByOrNull on postTime. Only that single notification has its contentIntent sent, and only its URL is printed. Every other new-order notification is dropped at that point, so the output says nothing about what tapping it would do.

The newest notification is also the least informative one to check. Android treats two PendingIntents as the same when their request code and intent match, and extras do not count in that comparison. If the service ever built its notifications that way and updated the shared intent, the older ones would open the latest order while the newest still looked right. I do not know that the service does this, and how it builds its intents still has to be checked there. This run is the natural place to notice such a mistake, and today it cannot.

I want a property and not a changed default, because the header describes tapping the newest notification as the normal ending, and someone may rely on that short output. The class already takes its options as system properties, so start.tap fits beside start.seconds. It accepts newest, which is the default, and all. Accepting a notification id as well is tempting, but the user would have to know the id before the run, and all already covers that notification.

A mistyped value needs care. If the value were only compared at the end, start.tap=al would silently behave like newest, and the user would learn that only after the whole wait. I therefore read and check the property right after obtaining the application, before PortalStub is created. A wrong value then throws IllegalArgumentException with a message that contains the value.

For the default I keep maxByOrNull and wrap its result in listOfNotNull, so both modes yield a list and share one tapping path. Taking the last element of a list sorted by postTime would look tidier, but it is not equivalent: with equal post times maxByOrNull picks the first maximum, while the sorted list would end with the last one. For all, sortedBy puts the oldest first, which is the order in which a reader has probably seen the notifications appear. Each contentIntent is sent and its activity built before the next one is sent, so nextStartedActivity is read once per tap. This assumes that MainActivity does not itself start another activity during setup. That is probably so, but it is worth confirming, because such an intent would be picked up by the next tap.

Take three active new-order notifications with ids 1, 2 and 3 and post times 100, 200 and 300. The present lines print one "Bildirim 3 açıldı:" line with its URL and stop. With start.tap=all, the new lines print such a line for 1, 2 and 3 in that order. If the three URLs differ, the last line is "3 bildirim açıldı, 3 farklı adres". If all three intents lead to the same place, it is "3 bildirim açıldı, 1 farklı adres", and the repetition is also plain in the lines above it.

I only print that count and do not assert on it. Two notifications may legitimately lead to the same address, for instance if both concern one order, and whether the portal data allows that is not for this run to decide. When no new-order notification is active, both modes print "Yeni iş emri bildirimi yok" as now, and the closing count is left out because "0 bildirim" would only repeat it. The default mode never prints the count, so its output stays as it is.

The header comment and the KDoc both describe the ending or list the properties, so both have to mention the new choice. Since this class is itself a hand-run start and not part of the suite, I would check it by running it four ways: without the property, with newest, with all against data that yields at least two orders, and with an invalid value. The points to pin down are that the first two give the same tapping output, that all goes from oldest to newest, and that the invalid value fails immediately.

@@ -2,8 +2,8 @@
  * Runs the app by hand against PortalStub. It seeds the session cookie, launches MainActivity,
  * grants whatever it asked for and starts the service from the intent the activity issued. For
  * start.seconds it then pumps the main looper and prints each new service log line and
- * notification. Finally it taps the newest new-order notification and prints the URL the reopened
- * activity loads.
+ * notification. Finally it taps the newest new-order notification, or with start.tap=all every one
+ * still active, and prints the URL each reopened activity loads.
  */
 package com.ixnofen.iss.erp
 
@@ -25,7 +25,9 @@
 
 /**
  * The start (see README): the app under Robolectric against the portal stand-in, as a user runs it.
- * Not in the test suite; run with -Dtest=StartApp. Properties: portal.data, portal.session, start.seconds.
+ * Not in the test suite; run with -Dtest=StartApp. Properties: portal.data, portal.session, start.seconds,
+ * start.tap. The last is "newest" (default) to open only the newest new-order notification at the end, or
+ * "all" to open each one still active, oldest first, and count the different addresses they load.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -33,6 +35,10 @@
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
+        // Checked before anything starts, so a mistyped value fails at once and not after
+        // start.seconds.
+        val tap = System.getProperty("start.tap", "newest")
+        require(tap == "newest" || tap == "all") { "start.tap must be newest or all: $tap" }
         // use() stops the stub's server when run ends, including when an exception is thrown.
         PortalStub(File(System.getProperty("portal.data", "stubs/sample-data.json"))).use {
             // What the user's login in the WebView leaves in the cookie jar.
@@ -72,19 +78,31 @@
                 Thread.sleep(50)
             }
 
-            // Of the new-order notifications still active, the one with the latest postTime wins.
-            // If none exists, nothing is tapped.
-            val newest = notificationManager.activeNotifications
+            // Of the new-order notifications still active, the one with the latest postTime wins,
+            // unless start.tap=all asks for every one, oldest first. If none exists, nothing is
+            // tapped.
+            val newOrders = notificationManager.activeNotifications
                 .filter { it.notification.extras.getString(Notification.EXTRA_TITLE) == "Yeni İş Emri Atandı" }
-                .maxByOrNull { it.postTime }
-            if (newest == null) {
+            val toTap = if (tap == "all") {
+                newOrders.sortedBy { it.postTime }
+            } else {
+                listOfNotNull(newOrders.maxByOrNull { it.postTime })
+            }
+            if (toTap.isEmpty()) {
                 println("Yeni iş emri bildirimi yok")
-            } else {
+            }
+            val urls = toTap.map { order ->
                 // Fires the notification's PendingIntent. Robolectric records the resulting
                 // activity intent, which nextStartedActivity hands to a fresh MainActivity.
-                newest.notification.contentIntent.send()
+                order.notification.contentIntent.send()
                 val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-                println("Bildirim ${newest.id} açıldı: ${loadedUrl(opened)}")
+                val url = loadedUrl(opened)
+                println("Bildirim ${order.id} açıldı: $url")
+                url
+            }
+            // Fewer addresses than notifications means that some of them open the same page.
+            if (tap == "all" && urls.isNotEmpty()) {
+                println("${urls.size} bildirim açıldı, ${urls.distinct().size} farklı adres")
             }
             // Destroys the service before use() closes the stub.
             service.destroy()
